The profile screen has two click handlers: the fragment's own onClick, which is empty, and a separate inline one on the logout button that does all the work. Anyone looking for the logout logic can land on the empty one first. The fragment's own onClick should handle the logout button, so there is one place to read. Tapping the button must log out exactly as it does today, and clicks from any other view must still do nothing.

The fragment already overrides onClick(View v), but the body is empty. A few lines above it, findViewsById gives btn_clear an anonymous View.OnClickListener whose own onClick holds the whole logout sequence. So there are two methods with the same signature close together, and the one that looks like the screen's click handler is the one that does nothing. The anonymous class also pushes the logout steps four levels deep inside a method whose job is to look up views.

I want to use the handler the fragment already has. Passing this to btn_clear.setOnClickListener leaves findViewsById with one line of wiring, and the logout steps move into the existing override. The other way round, turning the inline listener into a lambda and dropping the empty override, would also leave one handler. However, it changes the type the fragment presents, and it depends on a language level I would have to check in the build setup. The one caller I know of, MainActivity, only constructs the fragment with its no-argument constructor, so it is unaffected by my choice.

The body goes behind a check that v.getId() equals R.id.btn_clear. Without it, any view later registered with the same listener would log the user out, which is a bad default for an action that clears stored data. Take a tap on btn_clear: today the anonymous listener resets the logout filter, stores "0" under is_user_login, clears the preferences file, opens AutenticateActivity and finishes the activity. Afterwards the id matches and the same calls run in the same order. Now take a click delivered to the fragment's onClick from the name text view: today the empty body ignores it, and afterwards the id does not match, so it is still ignored.

One thing does differ. Code that calls the fragment's onClick directly with the logout button gets nothing today and would log out afterwards. That is the point of the change, and I think it is unlikely that anything relies on the empty body. The getActivity() calls mean the same in both positions, because inside the anonymous class they already resolve to the enclosing fragment. The order matters and has to survive the move: the flag is stored before the file is cleared, and commit finishes writing before the login screen starts. The comments explaining this, and the one about Back not returning here, move along with the code they describe.

A test should click btn_clear and check that the saved preferences are empty, that AutenticateActivity is started and that the host activity is finishing. A second case should pass some other view to the fragment's onClick and check that the preferences are untouched and no activity starts. That second case pins down the id check, which is the only new condition here.

@@ -90,30 +90,28 @@
         tv_ward=(TextView)view.findViewById(R.id.tv_ward);
         btn_clear=(Button)view.findViewById(R.id.btn_clear);
 
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout order: reset the logout filter, store "0" under is_user_login, then clear
-                // the whole "myfleet_prefrence" preferences file. commit writes the cleared file
-                // synchronously, before the login screen starts.
-                Constant.resetLogoutFilter(getActivity());
-                preference.setPrefrenceValue(getActivity(),"0","is_user_login");
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("myfleet_prefrence", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(getActivity(), AutenticateActivity.class);
-                startActivity(intent);
-                // Finishing the host activity means Back from the login screen does not return
-                // here.
-                getActivity().finish();
-            }
-        });
+        btn_clear.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.btn_clear){
+            // Logout order: reset the logout filter, store "0" under is_user_login, then clear
+            // the whole "myfleet_prefrence" preferences file. commit writes the cleared file
+            // synchronously, before the login screen starts.
+            Constant.resetLogoutFilter(getActivity());
+            preference.setPrefrenceValue(getActivity(),"0","is_user_login");
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("myfleet_prefrence", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+            Intent intent = new Intent(getActivity(), AutenticateActivity.class);
+            startActivity(intent);
+            // Finishing the host activity means Back from the login screen does not return
+            // here.
+            getActivity().finish();
+        }
     }
 
 }
